On the verification-code screen, a second request can start while the first one is still running. Submitting again, completing a code with auto-submit on, or asking for a new code all do this, so overlapping results can clear the loading state too early or contradict each other. Only one request should run at a time. Submit and resend should do nothing during loading, and a code typed meanwhile should be kept for a later submit. Requesting a new code should clear an earlier error, as verifying does. The screen must never start out loading, since nothing would end it.

The file header says that isLoading is set when a request effect is emitted and cleared when its result event arrives. That describes a single request from start to finish. The update function writes the flag in all three places that start a request, but none of those places reads it first. The flag therefore tells the view that something is running, while the loop itself takes no notice of it.

The clearest case is a repeated manual submit. Take a model with code "123456", isLoading true and showError false, which is the state just after a submit. When CodeSubmitted arrives again, the length check passes, because the code has six characters. The present lines then return the same model values together with another VerifyCode effect for the same email and code. If the code can be used only once, the second call probably fails even though the first succeeded, and the user sees a contradictory outcome.

Auto-submit has the same gap. With the flag on, any CodeUpdated event whose code has length CODE_LENGTH emits VerifyCode, whatever isLoading says. If the user corrects the last digit while "123456" is being verified, "123457" goes out as a second request. Two results are then on their way, and the first to arrive clears isLoading although the other request is still running.

Mixing the two kinds of request is worse. NewCodeRequested during a verification emits SendNewCode next to the pending VerifyCode, and one boolean cannot stand for both. The result of the resend would end the loading state of the verification, or the other way round. A verification failure could also appear after a new code has been sent, when it no longer concerns anything the user is looking at.

The model already holds what is needed to prevent this, so I want the rule to live in update. An alternative is to have the effect handlers drop or cancel the older call when a new one comes in. That would leave the model and the effects disagreeing about what is running, and it would need coordination between two separate transformers, one for sending and one for verifying. Relying on the view to disable its buttons is not enough either, because CodeUpdated comes from typing and not from a button.

I put the rule in one private function, startRequest, which takes the model and the request effect. If the model is loading, it returns that model with no effect. Otherwise it sets isLoading, clears showError and emits the effect. A small startVerification builds the VerifyCode effect from the email and code in the model it is given, so the automatic and the manual submit share one path. A separate check in each branch would work today, but a later request could easily forget it.

For CodeUpdated, the typed text must not be lost just because a request is running. The branch therefore copies event.code into the model and clears showError before it calls startVerification. When nothing is running, the result is the same as now: the code is stored, isLoading is true, and VerifyCode carries the new code. When a request is running, the new code is stored and no effect is emitted.

This has a cost that I accept. A code completed during loading is not verified by itself once the running request ends, so the user has to submit it or edit it again. Starting it automatically would mean knowing which code the arriving result belongs to, and as far as I can tell the result event carries only the outcome. Keeping the text and waiting for a submit is predictable, and the task asks for no more than that.

The manual submit needs its loading check before the length check. Suppose the user deletes a digit during a verification, which leaves "12345" with isLoading true, and then submits. The present lines set showError to true, so an error appears beside a request that is still running. In the new lines the loading case comes first and returns prevState unchanged. Outside loading, "12345" still sets showError and "123456" still goes on to verification.

The resend branch also gains something from the shared function. At present it copies only isLoading, and its comment says that the error flag stays as it is until NewCodeSent arrives. With showError true, NewCodeRequested gives a model that is loading and still shows the error about the old code. Under the new lines the same event gives isLoading true and showError false, plus SendNewCode. This matches both verification paths, which already clear the error when they start. The entered code is still left alone at that point.

Once the flag blocks requests, a wrong value becomes expensive, and init is where one could come in. It passes the given model through as it stands and emits only TrackScreenView. If that model was kept from a loop that stopped during a request, it starts with isLoading true and no request behind it. Today a further submit would still get the user out of that state. With the new rule, submit and resend would both be ignored for good.

For that reason init now starts from a copy of the model with isLoading set to false. No request can be running at that moment in this loop, because init emits none, so false is the only accurate value. The code, the email and the error flag pass through untouched, and the screen view is tracked as before. I should still check how the base presenter restarts a loop, but I expect it to hand over the last model, which is exactly the case this covers.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with its six arguments, and that signature stays as it is. Both new functions are private, and they use only next and the effect-set call that the class already uses in the same way. The header comment, the init comment and the comments in the three event branches need new wording, because some of their present statements would otherwise become false or incomplete.

Tests can call update directly and compare the model and effects. With isLoading true, CodeSubmitted and NewCodeRequested should each return an equal model and no effects, and this should hold for both a five-character and a six-character code on submit. With auto-submit on and isLoading true, a full-length CodeUpdated should store the code and emit nothing, while the same event with isLoading false should emit exactly one VerifyCode with the new code. Two more cases belong there: NewCodeRequested clearing showError, and init turning a loading model into one that is not loading.

@@ -5,7 +5,8 @@
  * verifying codes go through UserCoordinator, and their results come back as NewCodeSent or
  * CodeVerified events, which closes the loop. Analytics, error display and navigation are side
  * effects that produce no events. isLoading is set when a request effect is emitted and cleared
- * when its result event arrives, and the entered code must reach CODE_LENGTH before verification
+ * when its result event arrives. While it is set, no further request is started, so at most one
+ * send or verify request runs at a time. The entered code must reach CODE_LENGTH before verification
  * starts.
  */
 package com.melvara.android.start.verification_code
@@ -76,14 +77,17 @@
             )
 
     /**
-     * Starting the loop leaves the given model unchanged and emits only TrackScreenView, so the
-     * screen view is recorded once per loop start rather than once per event.
+     * Starting the loop emits only TrackScreenView, so the screen view is recorded once per loop
+     * start rather than once per event. The given model is kept except for isLoading, which is
+     * always cleared.
      */
     override fun init(
         model: VerificationCodeModel
     ): m_2<VerificationCodeModel, VerificationCodeEffect> {
+        // No request is running when a loop starts. A model kept from a loop that stopped during a
+        // request would otherwise stay loading forever and block every new request.
         return first(
-            model,
+            model.copy(isLoading = false),
             c.t(
                 VerificationCodeEffect.TrackScreenView
             )
@@ -102,18 +106,11 @@
                 if (featureFlagger.emailVerificationCodeAutoSubmit &&
                     event.code.length == CODE_LENGTH
                 ) {
-                    // The effect takes event.code because prevState.code still holds the previous,
-                    // shorter entry. For example, typing the sixth digit of "123456" stores the
-                    // code and starts verification in one step.
-                    next(
-                        prevState.copy(code = event.code, isLoading = true, showError = false),
-                        c.t(
-                            VerificationCodeEffect.VerifyCode(
-                                email = prevState.email,
-                                code = event.code
-                            )
-                        )
-                    )
+                    // The new code goes into the model first, because prevState.code still holds
+                    // the previous entry. For example, typing the sixth digit of "123456" stores
+                    // the code and starts verification in one step. If a request is already
+                    // running, the code is only stored and the user can submit it afterwards.
+                    startVerification(prevState.copy(code = event.code, showError = false))
                 } else {
                     // Any edit clears an earlier error, so the error state goes away as soon as
                     // the user types again.
@@ -121,28 +118,22 @@
                 }
             }
             is VerificationCodeEvent.CodeSubmitted -> {
-                // A manual submit checks only the length. A 5-character code sets showError
-                // without any request, while a 6-character code goes on to verification.
-                if (prevState.code.length != CODE_LENGTH) {
-                    next(prevState.copy(showError = true))
-                } else {
-                    next(
-                        prevState.copy(isLoading = true, showError = false),
-                        c.t(
-                            VerificationCodeEffect.VerifyCode(
-                                email = prevState.email,
-                                code = prevState.code
-                            )
-                        )
-                    )
+                when {
+                    // Checked before the length, so that a code shortened during a request does
+                    // not show an error while that request is still running.
+                    prevState.isLoading -> next(prevState)
+                    // A manual submit checks only the length. A 5-character code sets showError
+                    // without any request, while a 6-character code goes on to verification.
+                    prevState.code.length != CODE_LENGTH -> next(prevState.copy(showError = true))
+                    else -> startVerification(prevState)
                 }
             }
-            // isLoading is set, but the entered code and the error flag stay as they are until
-            // NewCodeSent arrives.
+            // An error about the old code is cleared as soon as a new one is requested, but the
+            // entered code stays as it is until NewCodeSent arrives.
             VerificationCodeEvent.NewCodeRequested -> {
-                next(
-                    prevState.copy(isLoading = true),
-                    c.t(VerificationCodeEffect.SendNewCode(email = prevState.email))
+                startRequest(
+                    prevState,
+                    VerificationCodeEffect.SendNewCode(email = prevState.email)
                 )
             }
             is VerificationCodeEvent.CodeVerified -> {
@@ -253,6 +244,40 @@
     }
 
     /**
+     * Verifies the code held in the given model. Auto-submit and manual submit both come through
+     * here once they have checked the length.
+     */
+    private fun startVerification(
+        model: VerificationCodeModel
+    ): z_2<VerificationCodeModel, VerificationCodeEffect> {
+        return startRequest(
+            model,
+            VerificationCodeEffect.VerifyCode(
+                email = model.email,
+                code = model.code
+            )
+        )
+    }
+
+    /**
+     * Every send or verify request starts here. isLoading can stand for only one request, so while
+     * it is set the model is returned as given and the new request is dropped.
+     */
+    private fun startRequest(
+        model: VerificationCodeModel,
+        request: VerificationCodeEffect
+    ): z_2<VerificationCodeModel, VerificationCodeEffect> {
+        return if (model.isLoading) {
+            next(model)
+        } else {
+            next(
+                model.copy(isLoading = true, showError = false),
+                c.t(request)
+            )
+        }
+    }
+
+    /**
      * Takes no argument because TrackScreenView is used as a single object with no data.
      */
     private fun trackScreenView() {
